An atomic service package carries one general download URL and a map of further download URLs by key, but the class offers no way to ask for the URL of a single key. Every reader has to check the map for null, look the key up and decide what to do when nothing is there. We want to ask the package for the URL of one key in two ways: strictly, getting null if that key has no usable URL, and leniently, getting the general URL instead. A null key or an empty mapped URL counts as no URL. Existing accessors must behave as they do today.

The package info keeps its download data in two fields. `downloadUrl` is a single string, and `downloadUrlMap` is a `Map<String, String>` that starts as null. Each is only stored and handed back whole, so nothing ties them together. The field comment already warns that readers must check for null before iterating, which leaves the awkward part of a simple question, the URL for one key, to whoever holds the object.

Take an instance where only the general URL has been set, to "general.rpk". Today a reader who wants the entry for "a" writes `getDownloadUrlMap().get("a")` and hits a NullPointerException, because the map is still null. With the new methods, `getMappedDownloadUrl("a")` gives null and `resolveDownloadUrl("a")` gives "general.rpk". If the map then holds "a" with the value "a.rpk", both return "a.rpk", while `getDownloadUrl()` still returns "general.rpk".

I want two questions answered, not one. Some readers just need something to download and are happy with the general URL. Others probably need to know whether the key has a URL of its own, and a result that silently falls back hides that. So the strict lookup returns null when there is nothing usable, and the lenient one is built on it and adds only the fallback. The rule for what counts as usable then lives in one place, and each call reads the map entry once, which matters a little because the map is shared with the caller and could change between two reads.

An obvious alternative is to start `downloadUrlMap` as an empty map. That would remove the null check but not the fallback decision, and it would change what `getDownloadUrlMap()` returns on a fresh instance; a reader that takes null to mean "never provided" would see something different. Putting the fallback into `getDownloadUrl()` itself is no better, since it has no key to work with. Separate methods leave the plain accessors alone, and they suit the way the adapter code already copies values such as the version code and detail type out of the package one getter at a time.

The edge cases need a deliberate choice. A null key is answered before the map is touched, because some `Map` implementations throw on `get(null)` and the class accepts whatever map it is given. An empty string stored for a key is treated like a missing entry: it cannot be downloaded from, so returning it would only block a general URL that might work. With "a" mapped to "" and the general URL at "general.rpk", the lenient lookup therefore gives "general.rpk" and the strict one gives null.

The general URL gets no such treatment. If it is null or empty, the lenient lookup returns it as stored, so a caller can still end up with null when neither source has anything, and the method comment says so. Keys are matched exactly as given, with no trimming or case folding, because the class has no knowledge of what the keys stand for and guessing at a normal form would be wrong here.

Some comments have to move with this. The class comment says there is no logic of its own, which stops being true, so it now names the one bit of logic there is. The note on the map field keeps its warning, which still holds for iteration, and points single-key readers to the new lookups. `getDownloadUrl()` gains a short comment saying that it never looks at the map, since the new methods sit close to it and could be confused with it.

Tests should pin down both lookups for a null map, a null key, an absent key, a key mapped to null, a key mapped to an empty string and a key with a real URL, each with the general URL set. One more case with nothing set should give null from both. A last check is worth having that neither lookup creates or alters the map: `getDownloadUrlMap()` must still return null on an instance that never received one.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive data of one atomic service package as plain mutable fields, with a getter
- * and setter pair for each and no validation or logic of its own. Users fill instances field by
+ * and setter pair for each and no validation. Its only logic picks a download URL by key and can
+ * fall back to the general one when that key has none. Users fill instances field by
  * field. The storage code sets icon, app name and package name for the loader path, and the
  * collect code sets package name, app id, app name and icon. Setters store the passed references
  * and getters return them, so lists and maps are shared with the caller rather than copied.
@@ -43,7 +44,8 @@
     private String downloadUrl;
     /**
      * Map and list fields start as null, not empty, so readers must check for null before
-     * iterating.
+     * iterating. To read the URL of a single key, use getMappedDownloadUrl or resolveDownloadUrl,
+     * which accept a map that was never set.
      */
     private Map<String, String> downloadUrlMap;
     private String sanpShot;
@@ -214,6 +216,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the general download URL only; the download URL map is not consulted. Use
+     * resolveDownloadUrl to prefer the URL of a key.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -236,6 +242,31 @@
         this.downloadUrlMap = downloadUrlMap;
     }
 
+    /**
+     * Returns the URL held for the key in the download URL map, or null when the map was never
+     * set, the key is null or absent, or its URL is null or empty. The key is matched exactly as
+     * given.
+     */
+    public String getMappedDownloadUrl(String key) {
+        if (downloadUrlMap == null || key == null) {
+            return null;
+        }
+        String mappedUrl = downloadUrlMap.get(key);
+        if (mappedUrl == null || mappedUrl.isEmpty()) {
+            return null;
+        }
+        return mappedUrl;
+    }
+
+    /**
+     * Returns the URL held for the key, or the general download URL when the key has no usable
+     * one. The general URL is returned as stored, so the result is null when neither was set.
+     */
+    public String resolveDownloadUrl(String key) {
+        String mappedUrl = getMappedDownloadUrl(key);
+        return mappedUrl != null ? mappedUrl : downloadUrl;
+    }
+
     public String getSanpShot() {
         return sanpShot;
     }
